The alert protocol always shows a modal dialog. The back key, and an outside tap, cannot close it, because the waiting call would never return otherwise. A page has no way to offer a prompt the user may simply dismiss.

Pages should be able to pass an optional `cancelable=true` query parameter. Closing such an alert without choosing a button should still end the call and report -1 to the callback. Without the parameter, or with any other value, the alert should behave exactly as it does now.

Along the way, the three copies of the click handling should share one code path.

Right now `handleInternal` builds an `AlertDialog.Builder` and shares a `MutexLock` with the click listeners. It shows the dialog and then blocks in `lock.lock()` until a listener stores an index under "SELECTED_BUTTON_INDEX" and unlocks. The comment above `alert.setCancelable(false)` explains why the dialog is forced to be modal. If the dialog closes without a listener running, nothing ever unlocks and the calling thread waits forever. Forcing it modal keeps the call safe, but it also takes a choice away from every page. A simple notice with a single "OK" button cannot be backed out of, and neither can a list of options the user decides not to pick from.

The root cause is not the modality itself. There is no path that releases the lock when the dialog is cancelled. Once such a path exists, cancelling is harmless, and the page can decide whether to allow it. So I want two things. First, an optional query parameter that turns cancelling on. Second, a cancel listener that stores a distinct index and unlocks, so `lock()` returns just as it does after a click.

For the reported value I pick "-1". Real indexes are always zero or more: "0" and "1" for the positive and negative buttons, and `which` from `setSingleChoiceItems` for a list. So -1 cannot collide with a real choice. The comment near the end says the index string is appended unquoted by `handle`, so the callback gets a number. "-1" is still a valid bare number, and a page can test it with a simple comparison. Returning null or an empty string would also say "no choice". But it would put something that is not a number into a slot pages already treat as one, so -1 fits better.

The parameter is read with `Boolean.parseBoolean(webUri.getQueryParameter("cancelable"))`. That returns false for a missing parameter, because parseBoolean accepts null. It also returns false for any text other than "true" in any case. So every existing page, which never sends the parameter, keeps `setCancelable(false)` and gets the same behaviour it has today. I log the parsed flag next to the existing `numOfButtons` log line so it shows up in the same debug trace.

While adding a fourth place that stores an index and unlocks, I notice the three click listeners are already copies of one another. Each sets the data, unlocks and dismisses, and the single-button one even differs in spacing inside its `setData` call. Adding the cancel path by hand would make four copies of the "store and release" step. I would rather have one small static helper, `recordSelection`, that writes the index under a `SELECTED_BUTTON_INDEX` constant and unlocks.

On top of that helper, a `createButtonListener(lock, index)` factory serves the positive and negative buttons. For those buttons `which` is a button constant, not an index, so the index is fixed when the listener is built. The list listener keeps its own anonymous class because its index is `which`, but it calls the same helper. The cancel listener calls the helper with `CANCELED_INDEX`. The `getData` call at the end reads the same constant, so writer and reader can no longer drift apart by a typo.

I considered keeping the listeners as they are and only adding the cancel listener with its own inline `setData` and `unlock`. That would be a smaller change. But it is exactly the kind of copy that let the spacing already differ between listeners, and the point of the work is that every way out of the dialog releases the lock in the same way. A single helper makes that promise easy to check by reading one method.

The cancel listener does not call `dismiss()`. When `onCancel` fires, the dialog is already being dismissed as part of cancelling. The click listeners keep their `dialog.dismiss()` calls, now inside the factory and the list listener, so clicks still close the dialog exactly as before. A click dismisses rather than cancels, so the cancel listener does not fire after a button press, and the index a click stores is not overwritten with -1.

Take a query of message=Hi, numOfButtons=2, button1=OK, button2=Back. Today and after the change alike, this shows a message with OK as the positive button and Back as the negative button. Tapping Back yields "1", and the back key does nothing. Adding cancelable=true keeps the same buttons, but pressing the back key now cancels the dialog. The cancel listener stores "-1", `lock()` returns, and the response carries -1. Passing cancelable=yes parses as false, so that alert stays modal.

A list case works the same way. With numOfButtons=3 and cancelable=true, the title is the message and the three names are rows. Tapping the third row gives "2", as before, and backing out gives -1. Whether a tap outside the dialog also cancels depends on the platform theme's defaults for an alert. Either way it goes through the same cancel listener, so the lock is always released.

The zero-button path does not change. No dialog is shown and nothing blocks, whatever the flag says. `getData` then reads the constant key and gets whatever the lock holds without a stored value, probably null, exactly as it does today with the literal key. The count still throws for a missing or non-numeric value before any of this code runs. Both the comment above `setCancelable` and the comment at the end now mention the cancel case, because the old wording claimed the dialog could never be dismissed another way. The handler's registration in the handler manager is unaffected, since the class name and constructor stay as they are.

A test should pin down four things. Without the parameter, the built dialog is not cancelable. With cancelable=true, cancelling the dialog makes `handleInternal` return "-1". Button clicks in the one-button, two-button and list forms still return "0", "1" and `which`. And a click on a cancelable dialog does not end up reporting -1.

@@ -19,6 +19,34 @@
 public class WmAlertHandler extends WmWebAppProtocolHandler {
 	
 	private static final String TAG = "AlertHandler";
+	
+	// Key under which the listeners store the chosen index in the shared MutexLock.
+	private static final String SELECTED_BUTTON_INDEX = "SELECTED_BUTTON_INDEX";
+	
+	// Index reported when a cancelable alert is closed without choosing a button.
+	private static final String CANCELED_INDEX = "-1";
+	
+	/*
+	 * Stores the chosen index and releases the thread blocked in lock(). Every way of closing the
+	 * dialog goes through here so the waiting call always gets a value back.
+	 */
+	private static void recordSelection(MutexLock lock, String index) {
+		lock.setData(SELECTED_BUTTON_INDEX, index);
+		lock.unlock();
+	}
+	
+	// Listener for a positive or negative button, whose which is not an index, so the index is fixed.
+	private static DialogInterface.OnClickListener createButtonListener(final MutexLock lock, final String index) {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WmLog.d(TAG, "onClick: " + which);
+				recordSelection(lock, index);
+				dialog.dismiss();
+			}
+		};
+	}
 
 	@Override
 	protected ResponseData handleInternal(final WmWebView webView, Uri webUri) {
@@ -29,7 +57,11 @@
 		int numOfButtons = Integer.parseInt(webUri.getQueryParameter("numOfButtons"));
 		
 		WmLog.d(TAG, "message: " + message);
+		// Optional; anything but "true" (including a missing parameter) keeps the alert modal.
+		boolean cancelable = Boolean.parseBoolean(webUri.getQueryParameter("cancelable"));
+		
 		WmLog.d(TAG, "numOfButtons: " + numOfButtons);
+		WmLog.d(TAG, "cancelable: " + cancelable);
 		
 		String [] buttonNames = new String[numOfButtons];
 		// Query names are one-based (button1..buttonN) but the array is zero-based, so button1
@@ -45,45 +77,15 @@
 		
 		if(numOfButtons == 1) {
 			alert.setMessage(message);
-			alert.setPositiveButton(buttonNames[0], new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					WmLog.d(TAG, "onClick: " + which);
-					lock.setData("SELECTED_BUTTON_INDEX","0");
-					lock.unlock();
-					dialog.dismiss();
-
-				}
-			});
+			alert.setPositiveButton(buttonNames[0], createButtonListener(lock, "0"));
 		} else if (numOfButtons == 2) {
 			alert.setMessage(message);
 
-			alert.setPositiveButton(buttonNames[0], new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					WmLog.d(TAG, "onClick: " + which);
-					lock.setData("SELECTED_BUTTON_INDEX", "0");
-					lock.unlock();
-					dialog.dismiss();
-
-				}
-			});
+			alert.setPositiveButton(buttonNames[0], createButtonListener(lock, "0"));
 			
 			// With two buttons the positive one reports "0" and the negative one "1", following
 			// their order in the query.
-			alert.setNegativeButton(buttonNames[1], new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					WmLog.d(TAG, "onClick: " + which);
-					lock.setData("SELECTED_BUTTON_INDEX", "1");
-					lock.unlock();
-					dialog.dismiss();
-
-				}
-			});
+			alert.setNegativeButton(buttonNames[1], createButtonListener(lock, "1"));
 		} else if (numOfButtons >= 3) {
 			alert.setTitle(message);
 			// Three or more names become a single-choice list with nothing preselected (-1); which
@@ -93,17 +95,27 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					WmLog.d(TAG, "onClick: " + which);
-					lock.setData("SELECTED_BUTTON_INDEX", Integer.toString(which));
-					lock.unlock();
+					recordSelection(lock, Integer.toString(which));
 					dialog.dismiss();
 
 				}
 			});
 		} 
 		
-		// Closing the dialog without a listener would leave lock() below waiting, so the dialog
-		// cannot be dismissed another way.
-		alert.setCancelable(false);
+		// By default the dialog cannot be closed without a button, since lock() below would then
+		// wait forever. With cancelable=true the page lets the user back out; the cancel listener
+		// then releases lock() with CANCELED_INDEX so the call still returns.
+		alert.setCancelable(cancelable);
+		if (cancelable) {
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WmLog.d(TAG, "onCancel");
+					recordSelection(lock, CANCELED_INDEX);
+				}
+			});
+		}
 		// With no button there is nothing to select, so no dialog is shown and nothing blocks.
 		if (numOfButtons > 0) {
 			DialogManager.showAlertDialog(alert);
@@ -112,9 +124,9 @@
 			lock.lock();
 		}
 		
-		// The index is a bare string such as "1", which handle appends unquoted, so the callback
-		// receives a number.
-		String selectedButtonIndex = (String) lock.getData("SELECTED_BUTTON_INDEX");
+		// The index is a bare string such as "1", or "-1" when a cancelable alert was backed out of,
+		// which handle appends unquoted, so the callback receives a number.
+		String selectedButtonIndex = (String) lock.getData(SELECTED_BUTTON_INDEX);
 		
 		return new ResponseData(WmError.getSuccessResult(DOMAIN), selectedButtonIndex);
 	}
